Saving a remark can send one value and report another. While the request is in flight, the field, the clear icon and the confirm button all stay usable. A second tap on confirm sends a second request. If the text is edited or cleared before the reply arrives, the screen returns that newer text to the caller as if it had been saved.

While a save is pending, the remark should not be editable and should not be sent again. On success the caller should get exactly the remark that was sent. If the save fails, the user should be able to edit and retry.

Today onConfirmClick reads the field and, if it is not empty, calls saveRemark. That method shows the loading indicator and starts observing the result of setUserRemark4Member. Nothing else changes on screen. The etInput field stays enabled, and so do tvRightFinish and ivClear. The text watcher keeps re-enabling confirm whenever the text is non-empty. Whether the loading indicator blocks touches depends on the base class, so it probably does not, and I should not rely on it.

Two things go wrong. First, every tap on confirm starts a new request and adds a new observer, so a quick double tap saves twice and shows two toasts. Second, the success branch builds the result from binding.etInput.getText() at the moment the response arrives, not from the remark that was sent. Take an example. The user types "小周" and taps confirm. Before the reply comes back, they change the text to "小周周". The server stores "小周", but the caller receives "小周周" under "remark" with RESULT_OK. If they tap the clear icon instead, the caller receives an empty remark. The screen was built so that an empty remark is never submitted.

The fix for the result is simple. The anonymous observer is created inside saveRemark, where the remark parameter is in scope and never reassigned. It can put that value into the intent directly. The comment that says the text is read again from the field must change to match.

For the double send and the edits during loading, I keep a private saving flag on the activity. I could guard only onConfirmClick, but saveRemark is public, so I put the check there. Any caller then gets the same protection. When saving starts, the flag is set, etInput is disabled, and the confirm and clear controls are refreshed into their inactive look. onClearClick also returns early while saving. That keeps the text stable, so the field cannot be emptied while the request is pending.

The watcher's if/else sets three things: the clear icon, the confirm colour and the confirm enabled state. Those now depend on both the length and the flag, so I move that logic into one small helper that takes the length. The watcher and saveRemark both call it, and the observer calls it on failure. I move the INVISIBLE-versus-GONE explanation into the helper's comment so that it stays true. The "/15" counter line stays in the watcher untouched. The confirm colours stay "#323332" for ready and "#B3B3B3" for inactive. While saving, confirm uses the grey inactive look.

In the observer, dismissLoading still runs first. When the response is non-null, the toast with getResponsemessage still shows on both success and failure. On success the screen sets its result and finishes as before, then returns so that nothing gets unlocked on a closing screen. On failure, and now also when the response is null, the flag is cleared, the field is re-enabled, and the helper runs with the current text length. In the failure example, the user taps confirm with "小周" and the server answers with isSuccess false. The toast appears, the field becomes editable again, and confirm is enabled because the text is non-empty. Before, the null case only dismissed the loading, and the controls were never locked, so this behaviour is new only in that the controls are locked while waiting.

initIntentData still disables confirm at startup, and the watcher still decides the state after each change, so that comment stays accurate. The existing flow of opening the screen, setting "小周" and tapping confirm behaves the same from the caller's side. The request goes out with userId and "小周", and on success "小周" is returned.

A test should pin down a few things. A second tap on tvRightFinish before the response produces only one call to setUserRemark4Member. Changing or clearing the text while the request is pending does not change the returned "remark" extra. After a failed response, etInput is enabled again and confirm is enabled when text is present.

@@ -37,6 +37,11 @@
      */
     public int userId;
     public MemberViewModel viewModel;
+    /**
+     * True while a save request is waiting for its response. The input, clear icon and confirm
+     * button stay locked during that time, so the remark cannot change or be sent twice.
+     */
+    private boolean saving;
 
     @Override
     public void loadData()
@@ -86,18 +91,7 @@
                 // The counter shows the current length against 15. This code does not itself stop
                 // longer input.
                 binding.tvLeaveNum.setText(editable.length()+"/15");
-                if(editable.length()>0)
-                {
-                    binding.ivClear.setVisibility(View.VISIBLE);
-                    binding.tvRightFinish.setTextColor(Color.parseColor("#323332"));
-                    binding.tvRightFinish.setEnabled(true);
-                }else {
-                    // INVISIBLE rather than GONE keeps the icon's space in the layout. Confirm is
-                    // disabled so that an empty remark cannot be submitted.
-                    binding.ivClear.setVisibility(View.INVISIBLE);
-                    binding.tvRightFinish.setTextColor(Color.parseColor("#B3B3B3"));
-                    binding.tvRightFinish.setEnabled(false);
-                }
+                updateActionState(editable.length());
             }
         });
     }
@@ -137,7 +131,27 @@
 
     private void onClearClick(View view )
     {
+        if(saving) return;
         binding.etInput.getText().clear();
+    }
+
+    /**
+     * Shows the clear icon and enables confirm only when there is text and no save is waiting.
+     * INVISIBLE rather than GONE keeps the icon's space in the layout. Confirm is disabled so that
+     * an empty remark cannot be submitted.
+     */
+    private void updateActionState(int length)
+    {
+        if(length>0 && !saving)
+        {
+            binding.ivClear.setVisibility(View.VISIBLE);
+            binding.tvRightFinish.setTextColor(Color.parseColor("#323332"));
+            binding.tvRightFinish.setEnabled(true);
+        }else {
+            binding.ivClear.setVisibility(View.INVISIBLE);
+            binding.tvRightFinish.setTextColor(Color.parseColor("#B3B3B3"));
+            binding.tvRightFinish.setEnabled(false);
+        }
     }
     private void onConfirmClick(View view)
     {
@@ -148,6 +162,11 @@
 
     public final void saveRemark(int userId, String remark)
     {
+        // A save that is still waiting for its response is not started again.
+        if(saving) return;
+        saving = true;
+        binding.etInput.setEnabled(false);
+        updateActionState(remark.length());
         showLoading();
         viewModel.setUserRemark4Member(userId,remark).observe(this, new Observer<CicadaResponse<String>>()
         {
@@ -163,13 +182,17 @@
                     if(success)
                     {
                         Intent intent=new Intent();
-                        // The text is read again from the field when the response arrives, then
-                        // returned under "remark" with RESULT_OK.
-                        intent.putExtra("remark",binding.etInput.getText().toString());
+                        // The remark that was sent is returned under "remark" with RESULT_OK.
+                        intent.putExtra("remark",remark);
                         setResult(RESULT_OK, intent);
                         finish();
+                        return;
                     }
                 }
+                // The save did not go through, so the user may edit and try again.
+                saving = false;
+                binding.etInput.setEnabled(true);
+                updateActionState(binding.etInput.getText().length());
             }
         });
     }
